Values in the configuration file cannot refer to one another. A file that sets a base directory and then derives log and data directories from it has to repeat the full path on every line. Writing something like ${base.dir}/logs today just hands that literal text back to the caller. A numeric setting written that way reads as 0, with an exception printed.

The string, boolean and integer getters should expand ${name} references. They should look first at other keys in the loaded configuration, then at Java system properties. Unknown references should be left exactly as written, so existing files keep reading the same.

The class keeps every setting in one static Properties object, mainProperties. The static block fills it from the first file it finds. loadConfig merges further files into the same object. The getters all read from it: getString, getBoolean and getInt each call mainProperties.getProperty and use whatever text comes back. Nothing looks inside a value. If a value mentions another key, that mention goes back to the caller untouched.

That is the gap. A config file is where paths and ports get repeated, and the usual way to avoid that is a placeholder. Take base.dir=/opt/app with log.dir=${base.dir}/logs. Today getString("log.dir") returns "${base.dir}/logs", which is useless as a path. Now take default.port=8080 with port=${default.port}. Today getInt("port") hands "${default.port}" to Integer.parseInt. That throws, the catch prints the exception, and the result is 0. With expansion, the first returns "/opt/app/logs" and the second returns 8080.

I want the expansion in one private helper that the three getters share, rather than in each getter. Its lookup order is: the loaded properties first, then System.getProperty, and failing both the placeholder is kept verbatim. Falling back to system properties lets a file say ${user.home}/app without any extra machinery. Keeping unknown placeholders as written matters for compatibility. A file that today holds a literal "${something}" that nobody defines still reads exactly the same afterwards. getString still returns null for a missing key, because the helper passes null straight through.

I considered expanding once, at load time, inside the static block and loadConfig. That would rewrite the stored values. loadConfig can later load a second file that defines a key an earlier value referred to, and load-time expansion would already have frozen the earlier value. Expanding at read time always sees the current merged state. It also leaves getAllProperties returning the raw values. That is the honest choice for anyone who dumps or re-saves them, and I will note it in a comment on that method.

References can chain: a=${b} and b=${c}/x. So the helper expands each replacement recursively before splicing it in. That opens the door to cycles, such as a=${a} or a=${b} with b=${a}. I bound the recursion with a depth counter, MAX_EXPANSION_DEPTH set to 10. Once the depth passes that bound, the helper returns the value it was given unexpanded. For a=${a}, the calls nest down to depth 11, and the innermost returns "${a}". Every level above it substitutes "${a}" for "${a}", so getString("a") ends as the literal "${a}". That is harmless and, above all, it terminates. Ten levels is far more nesting than any real file uses.

For matching I use a java.util.regex Pattern, \$\{([^}]+)\}, held in a static final field. The class-level matcher loop with appendReplacement and appendTail is the standard way to splice replacements. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist from Java 9. Every replacement goes through Matcher.quoteReplacement. Without that, a value containing a dollar sign or backslash, such as a Windows path from getDefaultPath-style locations, would be read as a group reference and throw. The pattern requires at least one character between the braces, so "${}" is left alone. A quick indexOf("${") check skips the regex entirely for the common case of plain values.

Static initialisation order deserves a thought, since the file already warns about it for mainProperties. The new Pattern and depth constants sit just after paths, above the static block. The block never calls the helper anyway, so it only runs through the getters after initialisation completes. The constants are in place by then regardless of position, but keeping them with the other static fields reads naturally.

The getters change only in what they feed onward. getString wraps its lookup in the helper. getBoolean expands before lowercasing, so flag=${feature.default} with feature.default=yes now reads true. A missing key still yields "", which has no placeholder, so it still returns false. getInt expands before parsing. A missing key still parses "0", and a value that stays non-numeric is still printed with 0 returned. I update the comments in getBoolean and getInt so they stay true, and the header comment gains a sentence on the expansion and its lookup order.

Existing callers keep their results. In the current tests, name=first, name=second, port=8080 and the flag value contain no placeholders, so they return exactly what they do now. getString("missing") stays null, getInt("missing") stays 0, getInt("name") still fails to parse and stays 0, and both getBoolean cases stay false. No key names, defaults or loading order change, and the files on disk are read the same way.

Tests worth adding would pin down several cases. A chained reference should resolve across two levels. A reference to a key defined only in a later loadConfig file should resolve after that load. A system property should fill a placeholder when no key matches. An unknown placeholder should come back verbatim. A self-reference should return its literal text instead of hanging. A replacement containing "$" should survive intact. getInt should parse an expanded number, and getAllProperties should still show the raw "${...}" text.

One subtlety is precedence. A key in the file beats a system property of the same name. That keeps the file authoritative, and it means adding system-property support cannot silently change the meaning of a placeholder the file already defines.

@@ -2,13 +2,17 @@
  * Loads key/value settings into one static Properties object when the class is first used. It
  * reads only the first file that exists, checking the jar-folder config.properties before
  * config.properties in the working directory. loadConfig can later load another file into the same
- * object, and the getters all read from it.
+ * object, and the getters all read from it. The getters expand ${name} placeholders in a value,
+ * looking the name up first among the loaded keys and then among Java system properties; a
+ * placeholder that matches neither is left as written.
  */
 package com.obmemex.java.config;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigLoader {
 	/**
@@ -34,6 +38,12 @@
 
 	private final static String[] paths = new String[] { getDefaultPath(),
 			"config.properties" };
+
+	/** Matches a ${name} placeholder; the name is captured as group 1. */
+	private final static Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	/** Nested placeholders deeper than this are left unexpanded, which also stops cycles. */
+	private final static int MAX_EXPANSION_DEPTH = 10;
 
 	public static void loadConfig(String configPath) {
 		try (FileInputStream in = new FileInputStream(configPath)) {
@@ -67,18 +77,46 @@
 		}
 	}
 
+	/**
+	 * Returns the loaded properties as stored, so values still hold their ${name} placeholders.
+	 */
 	public static Properties getAllProperties() {
 		return mainProperties;
 	}
 
+	/**
+	 * Replaces each ${name} in the value with the loaded key of that name, or else the Java system
+	 * property of that name, expanding the replacement in turn. Unknown names are kept as written,
+	 * and past MAX_EXPANSION_DEPTH the value is returned unexpanded.
+	 */
+	private static String expand(String value, int depth) {
+		if (value == null || depth > MAX_EXPANSION_DEPTH || value.indexOf("${") < 0)
+			return value;
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = mainProperties.getProperty(name);
+			if (replacement == null)
+				replacement = System.getProperty(name);
+			if (replacement == null)
+				replacement = matcher.group(0);
+			else
+				replacement = expand(replacement, depth + 1);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	public static String getString(String key) {
-		return mainProperties.getProperty(key, null);
+		return expand(mainProperties.getProperty(key, null), 0);
 	}
 
 	public static boolean getBoolean(String key) {
-		// A missing key reads as "" and returns false; only y, yes or true, in any case, count as
-		// true.
-		String boolStr = mainProperties.getProperty(key, "").toLowerCase();
+		// A missing key reads as "" and returns false; after placeholders are expanded, only y, yes
+		// or true, in any case, count as true.
+		String boolStr = expand(mainProperties.getProperty(key, ""), 0).toLowerCase();
 		if (boolStr.equals("y") || boolStr.equals("yes")
 				|| boolStr.equals("true"))
 			return true;
@@ -88,8 +126,9 @@
 	public static int getInt(String key) {
 		int result = 0;
 		try {
-			// A missing key parses "0"; a value that is not a number is printed and 0 is returned.
-			result = Integer.parseInt(mainProperties.getProperty(key, "0"));
+			// A missing key parses "0"; placeholders are expanded first, and a value that is still
+			// not a number is printed and 0 is returned.
+			result = Integer.parseInt(expand(mainProperties.getProperty(key, "0"), 0));
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
